Two things about username/password login leave the user guessing. When either field fails the 6–18 character rule, the toast always says the same thing, whether the field is empty, one character short or far too long. Worse, when the server's reply arrives but fails verification, the view gets no failure at all. The spinner just stops and nothing is said.

The same inputs should still be accepted or rejected as today, and the username should still be checked first. Each rejection should say what is actually wrong. An unverified reply should reach the view as an ordinary login failure.

The presenter's `login` checks the username and then the password with the same private helper, `checkLegthRuler`. That helper returns false for null or empty input, and for anything shorter than 6 or longer than 18 characters. On the first failure `login` shows a fixed toast and returns: "请输入6-18位用户名" for the username or "请输入6-18位密码" for the password. The helper only answers yes or no, so the reason for the failure is lost before the toast is built. An empty field, a 5-character field and a 30-character field all produce the same text. The person typing has to work out for themselves which bound they crossed.

The second gap is in the `onSuccess` callback. The reply is only used when `new EntityVerify(uNameLoginInfo).verify()` returns true, and that `if` has no `else`. When verification fails, which probably means the server sent a non-success status or a reply without usable data, the try block simply ends. Neither `loginFail` nor `loadDataError` is called, and `onComplete` then cancels the progress indicator. The view stops spinning and never learns that the login did not happen. The exception path in the same block already handles this properly by routing through the callback's own `onFail`. The unverified path is the only way out of a completed request that tells the view nothing.

For the validation I want one function that returns the reason rather than a boolean. It returns a ready-to-show message when the value is invalid and null when it is fine. It takes the value and a field name ("用户名" or "密码"), so the username and password share one rule and one wording. `login` then asks for the username's message first, shows it and returns if there is one, and does the same for the password. That keeps the ordering the existing comment promises: with both fields invalid, only the username message appears and no request is sent.

I keep the acceptance rule exactly as it is. Empty or null fails first, so no length call happens on null. Below 6 fails, above 18 fails, and 6 to 18 inclusive passes. I considered tightening the rules while I am here, for instance rejecting spaces or trimming the username. Both would change which inputs reach the server, and an existing account whose password contains a space could suddenly become unusable. The task is about explaining rejections, not about rejecting more, so the accepted set stays identical.

The bounds 6 and 18 appear today as bare literals inside the helper. The new messages have to quote them as well. So I hoist them into two private constants at the top of the class and build both the checks and the texts from them. That way a later change to the limits cannot leave a message claiming a different range than the one enforced. The constants are private, so nothing outside relies on them.

The message wording follows the three distinct failures. Empty gives "请输入" plus the field name. Too short gives the field name plus "不能少于" plus the minimum plus "位". Too long gives the field name plus "不能超过" plus the maximum plus "位". The toast itself keeps `Toast.LENGTH_SHORT` and `getView().getContext()`, as now. I move it into a small private method so both fields show errors the same way and `login` stays readable.

With a username of "abc12" and a password of "secret1", the present code shows "请输入6-18位用户名". With the new code it shows "用户名不能少于6位". Either way the password is not looked at and no request goes out. With a username of "player01" and a 19-character password, the present code shows "请输入6-18位密码" and the new code shows "密码不能超过18位". With an empty username the new text is "请输入用户名". A pair like "abc123" and "abc123" passes both checks under either version and goes to `getModel().login` unchanged.

For the unverified reply there are two options. I could add a separate pair of view calls in an `else` branch, or I could reuse `onFail`. Reusing `onFail` is what the catch block already does. It means the view receives `loginFail` followed by `loadDataError` for "/login", exactly as for a failed request, and any handling the view already has for failures applies without change. So the `else` branch builds an `IllegalStateException` whose message says the login data failed verification, and passes it to `onFail` together with the reply's `code`.

How `ErroConvert.readErro` turns that exception and code into the text given to `loginFail` still has to be checked. It probably maps by code first and falls back to the exception's message. Either way the view now hears about the failure instead of hearing nothing. It is also worth checking whether `EntityVerify` shows anything of its own on failure. If it does, the user may now see two notices for one rejection, which would be the next thing to smooth out.

One subtlety is that the `else` sits inside the existing try block. If the view's `loginFail` or `loadDataError` were to throw, the catch would call `onFail` a second time. The success path already has exactly this behaviour when `loginSuccess` throws, so I am not introducing a new pattern. Moving the verification out of the try would also stop an exception thrown by `EntityVerify` itself from being caught, which today it is. Keeping the structure as it is avoids that difference.

Nothing callers rely on changes shape. `MainLoginActivity` builds a `UserLoginFrameView`, which constructs this presenter with `new UsernameLoginPresenterImpl(this)` and implements `UsernameLoginView`. The constructors, the public presenter methods and the view methods they call are all untouched. The toast texts change only in the cases the task asks about. The successful path still copies the reply into `Users`, saves it through the model, and then calls `loginSuccess` and `loadDataSuccess` in the same order.

The old boolean helper goes away, since every use of it becomes the message-returning check. It was private, so nothing outside the class can depend on it. The class header comment describes `login` as applying the 6–18 rule and acting on a verified reply. I extend it to mention that each rejection names its cause and that an unverified reply is reported as a failure, so it does not understate what the method does. The comment inside `login` about the username being checked first stays, reworded from "toast" to "message" because the text now varies.

A test should pin the message for each boundary, checked for both the username and the password field. It should cover null, the empty string, 5 characters, 6 characters (no message), 18 characters (no message) and 19 characters. It should also check that an invalid username suppresses any password message and any model call. For the callback, a reply that fails verification should produce exactly one `loginFail` and one `loadDataError` for "/login" with the reply's code. It should never produce `saveUserData`, `loginSuccess` or `loadDataSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Runs username/password login. login checks both fields against the same 6–18 length rule, calls
- * the model, and on a verified reply copies it into a new Users, saves that through the model and
- * notifies the view. loadCacheData prefills the last username from AccountTranslator. loginNext
- * defers to the model. The navigation methods each start another activity and finish the current
- * one.
+ * Runs username/password login. login checks both fields against the same 6–18 length rule and
+ * tells the user which case failed (empty, too short or too long), calls the model, and on a
+ * verified reply copies it into a new Users, saves that through the model and notifies the view.
+ * A reply that fails verification is reported to the view as a login failure. loadCacheData
+ * prefills the last username from AccountTranslator. loginNext defers to the model. The navigation
+ * methods each start another activity and finish the current one.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
@@ -28,6 +29,10 @@
 
 public class UsernameLoginPresenterImpl extends BasePresenter<UsernameLoginModelImpl, UsernameLoginView> implements UsernameLoginPresenter {
 
+    //用户名和密码合法的长度范围
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 18;
+
     public UsernameLoginPresenterImpl() {
     }
 
@@ -53,14 +58,16 @@
     @Override
     public void login(String userName, String passWord) {
         //校验用户名和密码长度
-        if (!checkLegthRuler(userName)) {
-            // The username is checked first, so when both fields are invalid only the username
-            // toast appears and no request is sent.
-            Toast.makeText(getView().getContext(), "请输入6-18位用户名", Toast.LENGTH_SHORT).show();
+        // The username is checked first, so when both fields are invalid only the username
+        // message appears and no request is sent.
+        String userNameError = describeLengthError(userName, "用户名");
+        if (userNameError != null) {
+            showInputError(userNameError);
             return;
         }
-        if (!checkLegthRuler(passWord)) {
-            Toast.makeText(getView().getContext(), "请输入6-18位密码", Toast.LENGTH_SHORT).show();
+        String passWordError = describeLengthError(passWord, "密码");
+        if (passWordError != null) {
+            showInputError(passWordError);
             return;
         }
 
@@ -106,6 +113,11 @@
                         getView().loginSuccess(uNameLoginInfo);
                         //数据回传和更新
                         getView().loadDataSuccess(uNameLoginInfo, "/login", code);
+                    } else {
+                        // A reply that fails verification is reported like a failed request, so
+                        // the view gets loginFail and loadDataError instead of only seeing the
+                        // progress cancelled by onComplete.
+                        onFail(new IllegalStateException("登录信息校验失败"), code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,14 +143,34 @@
 
     }
 
-    //用户名和密码合法的长度范围
-
-    private boolean checkLegthRuler(String passWord) {
+    /**
+     * 校验用户名或密码的长度
+     * @param value 输入内容
+     * @param fieldName 字段名称, 用于提示文字
+     * @return 不合法时返回提示文字, 合法时返回null
+     */
+    private String describeLengthError(String value, String fieldName) {
         // Used for both the username and the password. Null or empty fails before any length call.
         // Otherwise 6 to 18 characters inclusive pass: "abc12" (5) fails, "abc123" (6) passes, and
-        // a 19-character value fails.
-        return !TextUtils.isEmpty(passWord) && passWord.length() >= 6
-                && passWord.length() <= 18;
+        // a 19-character value fails. Each failing case gets its own text.
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + fieldName;
+        }
+        if (value.length() < MIN_INPUT_LENGTH) {
+            return fieldName + "不能少于" + MIN_INPUT_LENGTH + "位";
+        }
+        if (value.length() > MAX_INPUT_LENGTH) {
+            return fieldName + "不能超过" + MAX_INPUT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误
+     * @param message 提示文字
+     */
+    private void showInputError(String message) {
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
